The expanded panel always takes a fixed 200ms to grow out of its origin view and shrink back. Callers cannot change that. When the panel has to be reopened or closed without the user watching, such as restoring it after a rotation or closing it while the screen is being torn down, there is no way to make it take effect immediately. Callers should be able to set how long show and hide take. A duration of zero should put the panel straight into its final state, with the usual visibility change and listener callbacks happening at once.

Today the only timing anywhere in the panel is the literal `set.setDuration(200L)` inside `animateBounds`. Both `showAnimated` and `hideAnimated` pass through that method, as does `toggle` through them. So every transition of the column, whoever asks for it, runs a 200ms decelerating animation of `scaleX`, `scaleY`, `x` and `y`. The state change the rest of the program cares about happens in the show or hide listener when that set ends. That means visibility going to `INVISIBLE` on hide, `animator` going back to null, and the `ExpandedViewListener` hearing about it, such as `listener.onHide()`.

The gap is that nothing outside can influence this. A controller that shows the panel right after attaching it, as the legacy grid controller does with `attachToDecor` followed by `show`, always gets the growth effect. A field that hides it during teardown, before `detachFromDecor`, always waits a full animation for the hide listener to fire. That may happen after the panel has already left the decor view. There is also no way to tune the speed for a panel holding heavier content.

I want one option on the panel itself: the animation duration in milliseconds. It defaults to the current 200 so nobody's behaviour changes. A value of 0 means no animation at all. I considered adding separate `show(boolean)` and `hide(boolean)` variants. But every transition already funnels through `animateBounds`, so a single stored value read there covers `show`, `hide` and `toggle` uniformly, including the close button, which goes through the toggle listener. Callers that want an instant transition set 0, call `show` or `hide`, and set the duration back if they like. I also keep the default as a public constant so callers can restore it without repeating the number.

I also considered passing 0 straight to `setDuration` and letting the animator run. That would still finish asynchronously on a later animation frame, not within the call. The whole point of the zero case is that after `show()` or `hide()` returns, `isVisible()` and the listener callbacks already reflect the new state. So for a duration of 0, `animateBounds` skips starting the set. It writes the end values onto the view with nineoldandroids' `ViewHelper`, which is the same library the object animators already use. That keeps the property path consistent on older platform versions. Then it invokes the supplied listener's `onAnimationStart` and `onAnimationEnd` itself, passing the unstarted set as the animation argument. That way the show and hide listeners do exactly what they do at the end of a real run, and I do not have to duplicate their visibility and callback logic here.

The ordering inside `animateBounds` matters. The cancel of a previous `animator` still happens first. According to the comments, the previous listener then nulls `animator` as it does today. In the instant branch I do not assign the set to `animator`, because it never runs. If `animator` stayed non-null and not running, the check in `onLayout` would keep posting the layout runnable for nothing. So after an instant transition `animator` is null, which is also what the listener leaves behind after a normal run.

Here is a concrete case. Say `startBounds` is a 200x100 rectangle at left 100, top 300, and `finalBounds` is 1000x500 at 0,0. On show, the scales run from 0.2 to 1 on both axes. The start rectangle is shifted by 400 and 200, and the final rectangle stays unshifted. With the default duration the column travels from x -300, y 100 at scale 0.2 to x 0, y 0 at scale 1 over 200ms. With a duration of 0 it is placed at x 0, y 0 with scale 1 before `show()` returns. `showAnimated` had already set `VISIBLE`, and the show listener has run.

On hide with the same rectangles the bounds are swapped. The start is 1000x500, so `startScaleX` is 1 and `finalScaleX` is 0.2. `finalOffsetX` is (1000 − 200)/2 = 400 and `finalOffsetY` is 200, which puts the final rectangle at left -300, top 100. With a duration of 0 the column gets scale 0.2 at -300, 100 immediately. The hide listener runs inside `hide()`, so the panel is invisible and `onHide` has been called when the method returns.

Negative durations make no sense, and the animator library would reject them later at a less helpful point. So the setter throws `IllegalArgumentException` for anything below zero. Changing the duration while an animation is in flight does not touch that animation. The running set keeps the duration it started with, and the new value applies from the next `show`, `hide` or `toggle`. The interpolator only matters when a set actually runs, so the instant branch does not need it.

The pivot setup and the scale and offset arithmetic stay as they are. The instant branch reuses `finalScaleX`, `finalScaleY` and `finalRect`, which are computed before either branch. So the end state of an instant transition is by construction the same as the last frame of an animated one. `updateBounds` still runs at the start of `showAnimated`, so an instant show also picks up the origin's current rectangle.

Several comments become untrue and need mending. The class header says show, hide and toggle animate between the bounds. It should say the duration is adjustable and that 0 jumps to the end state with the listener running at once. The note above `animator` should mention that an instant transition leaves it null. The comment on the set that says all four properties animate over 200ms should refer to the configured duration. The comments on `showAnimated` and `hideAnimated` stay true as written.

No caller has to change. `MapField` and the legacy grid controller keep calling `show`, `hide` and `isVisible` and get the 200ms animation as before, and `getStartBounds` still returns the same rectangle. The only new surface is the duration setter, a matching getter, and the default constant.

A test should check a few things. With the default, `show()` on an attached panel with an origin view leaves `animator` non-null and running. After `setAnimationDuration(0)`, `show()` returns with `isVisible()` true, `animator` null, the layout's scale at the computed final values and its x and y at the final rectangle's left and top. Then `hide()` returns with the panel invisible and `onHide` already delivered. A negative duration should throw, and `getAnimationDuration` should report what was set.

@@ -2,7 +2,9 @@
  * Full-screen panel that sits on the activity's decor view, grows out of an origin view's
  * on-screen rectangle when shown and shrinks back into it when hidden. Its column holds a toolbar
  * with a title and a close button, then a top view and a bottom view that callers fill. show, hide
- * and toggle animate the column's scale and position between startBounds and finalBounds. When an
+ * and toggle animate the column's scale and position between startBounds and finalBounds over an
+ * adjustable duration (200ms unless setAnimationDuration changes it); with a duration of 0 they
+ * jump straight to the end state and run the show or hide listener at once. When an
  * animation ends or is cancelled, the show or hide listener sets visibility, clears animator and
  * calls the ExpandedViewListener. attachToDecor and setOriginView must come first, because show
  * and hide do nothing without a parent and an origin view.
@@ -29,6 +31,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pelrizo.more.channel.javaandroid.DrawableIds;
 import com.pelrizo.more.channel.javaandroid.presentation.utils.DeviceUtils;
 import com.pelrizo.more.channel.javaandroid.presentation.utils.TextSizes;
@@ -36,9 +39,16 @@
 
 @SuppressLint({"DrawAllocation", "RtlHardcoded"})
 public class ExpandedView extends LinearLayout {
+    // Length of the show and hide animations in milliseconds until setAnimationDuration changes it.
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     // The running or last started animation set; animateBounds cancels it before starting another,
-    // and the show and hide listeners set it back to null.
+    // and the show and hide listeners set it back to null. A show or hide with a duration of 0
+    // never stores its set, so it stays null.
     Animator animator;
+    // Milliseconds that show and hide take; 0 skips the animation and applies the end state
+    // directly.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     protected FrameLayout bottomView;
     protected FrameLayout decorView;
     private Rect finalBounds = new Rect();
@@ -171,8 +181,20 @@
                 ObjectAnimator.ofFloat(view, "scaleY", new float[]{startScaleY, finalScaleY}),
                 ObjectAnimator.ofFloat(view, "x", new float[]{(float) startRect.left, (float) finalRect.left}),
                 ObjectAnimator.ofFloat(view, "y", new float[]{(float) startRect.top, (float) finalRect.top}));
-        // All four properties animate together over 200ms and slow down toward the end.
-        set.setDuration(200L);
+        if (this.animationDuration == 0) {
+            // No animation: the column jumps to the end values and the listener runs at once, so
+            // visibility, animator and the ExpandedViewListener end up as after a finished run.
+            ViewHelper.setScaleX(view, finalScaleX);
+            ViewHelper.setScaleY(view, finalScaleY);
+            ViewHelper.setX(view, (float) finalRect.left);
+            ViewHelper.setY(view, (float) finalRect.top);
+            listener.onAnimationStart(set);
+            listener.onAnimationEnd(set);
+            return;
+        }
+        // All four properties animate together over animationDuration milliseconds and slow down
+        // toward the end.
+        set.setDuration(this.animationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(listener);
         set.start();
@@ -201,6 +223,10 @@
         setStartBounds(visibleBounds(this.originView, getStartBounds()));
         getStartBounds().offset(0, -(this.layout.getPaddingTop() + this.layout.getPaddingBottom()));
         setFinalBounds(visibleBounds(this.decorView, getFinalBounds()));
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     public FrameLayout getBottomView() {
@@ -255,6 +281,15 @@
         post(new ExpandedViewSizeRunnable(this));
     }
 
+    // Sets how long show and hide take, in milliseconds. 0 makes them take effect before they
+    // return; a running animation keeps the duration it started with. Negative values are rejected.
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public void setDecorView(FrameLayout decorView) {
         this.decorView = decorView;
     }
